Zero readings are meant to be gaps in the chart, but only some of the drawing honours that. A cubic line dives to zero and climbs back, the filled area under cubic and straight lines runs straight across the gap, a multi-colored straight line stops for good at the first zero, and highlighting a zero entry still stamps a dot on it. Zero entries should break both the line and its fill in cubic and straight modes, drawing should resume with the next real reading, and a zero should get no highlight dot. Charts without zeros should look as they do today.

The header says this renderer leaves zero-valued entries out, and for heart data that is the sensible reading: a zero is a missing measurement, never a real one. The drawing code agrees only in places. drawCircles() skips an entry whose y is 0, and the single-color branch of drawLinear() drops any segment that touches a zero. The other paths each do something else, so the same data looks different depending on the line mode and the number of colors.

The cubic path is the most visible case. After the initial moveTo, the loop calls cubicTo for every index up to mXBounds.range + mXBounds.min without ever looking at the value. Take entries at x 0 to 4 with y 80, 0, 90, 95, 92, all visible, at full animation phase. The present code curves from (0, 80) through control x 0.5 down to (1, 0), and then back up to (2, 90). The viewer sees a plunge to zero that was never measured.

The multi-color branch of drawLinear() fails the opposite way. It rightly draws nothing for a zero entry, but when the next entry is zero it executes a break, which leaves the whole loop. With y values 80, 85, 0, 90, 95 it draws the piece from 80 to 85 at j = 0, meets the zero ahead at j = 1 and stops. The piece from 90 to 95 is lost, although it is perfectly good data.

The fill has the same trouble in both modes. drawLinearFill and drawCubicFill are handed the full mXBounds, and the cubic one also gets a copy of the unbroken curve. Even where the straight line itself is correctly split, the colored area beneath it therefore keeps going through the zero. Correcting the stroke alone would leave a shaded region with no line above it, which is arguably worse than what is there now.

The common idea I want is a run: a maximal stretch of consecutive drawable entries inside the visible index range. Two small searches are enough, one for where the next run starts and one for where it ends, both resting on a single isGap() test. An entry is a gap when it is null or when its y is exactly 0. I test the raw y and never the value multiplied by phaseY, because an animation starting at phase 0 would otherwise turn every entry into a gap. Negative values stay drawable, as they are in the existing zero checks.

For the cubic line, each run is appended to cubicPath with its own moveTo, so one path holds several separate contours. That keeps the later steps untouched: the path is still converted to pixels once, and the heart-mode gradient is still applied to one stroke. In the first example, the entry at x 0 forms a run of length one and adds nothing, and the run from index 2 to 4 starts at (2, 90) and curves to 95 and 92. The control points keep their horizontal midpoint, so the shape between two real readings does not change.

I considered simply skipping zero entries inside the existing cubic loop. That would join 80 straight to 90 and hide the gap instead of showing it, and it would disagree with the single-color straight line, which leaves a hole there. Splitting into contours matches the behavior the file already has where it gets this right.

For the fill, I need one closed shape per run, going down to the fill base at that run's own first and last x. The inherited fill methods take bounds, so I could rewrite the fields of mXBounds for each run and restore them afterwards. I prefer not to, since the same object drives the loops around it and a forgotten restore would be hard to trace. A small helper instead closes the run's path at the position given by the data set's own fill formatter, converts it to pixels and passes it to drawFilledPath with either the drawable or the fill color and alpha. Those settings are what the inherited methods probably use too, so a chart without zeros should look the same.

A straight fill over a long history could produce one very large path, and the canvas passed to drawLinear() is probably hardware accelerated, where big paths can be refused. I therefore cut a straight run into pieces of at most 128 segments. A run over indices 0 to 299 becomes 0 to 128, 128 to 256 and 256 to 299. Neighboring pieces share their boundary entry, so no strip is left unfilled. The cubic fill goes to mBitmapCanvas as one path today, and I keep it at one path per run.

The straight fill also has to respect stepped lines. Its path goes horizontally to the next x at the previous height before moving to the new value, the same corner the stepped line itself takes. Without that, the top of the fill would cut diagonally under a staircase. The fill still happens before the stroke in drawLinear(), so the line remains on top.

In the multi-color loop the repair is much smaller: a gap ahead should skip the current pair and carry on. In the example, j = 1 draws nothing because 0 follows, j = 2 is itself a gap, and j = 3 now draws the piece from 90 to 95 in its own color. A null next entry used to break as well and is now treated like a zero, which makes null and zero mean the same thing in that loop.

Highlighting needs one decision. drawHighlighted() asks the first data set for the entry at the touched x and paints a ring there, even if its y is 0. In heart mode that zero would normally fall into the lowest band and show a confident colored dot on a missing reading. I skip the dot for a gap, which also covers a null entry that would fail today on e.getX(). Whatever the super call draws for the highlight is left alone, since the request concerns only the dot.

One consequence deserves to be explicit: a single reading with zeros on both sides has no neighbor to connect to, so it gets neither a stroke nor a fill. The single-color straight line already leaves such a reading without a segment, apart from the zero-length one at index 0. With circles enabled it still shows as a circle, and I do not want to invent a special mark for it here.

Tests should pin the run search first: values 80, 0, 90, 95, 92 give runs 0 to 0 and 2 to 4, all zeros give no run, and a range with no zeros gives exactly one run covering it. Beyond that, recording the canvas calls would show that the multi-color line over 80, 85, 0, 90, 95 resumes at 90, that the fill over the same data produces two shapes, that a zero highlight paints no circle, and that a run of 300 entries yields three fill pieces. A case at phaseY 0 is worth keeping, because it guards against testing the animated value by mistake.

@@ -1,6 +1,8 @@
 /*
  * Draws MPAndroidChart line data with zero-valued entries left out and, in heart mode, a line
- * colored by y-zones. configureGradient() turns three split values into four hard-edged color
+ * colored by y-zones. A zero is a gap: it splits the line and the fill below it into separate
+ * runs, in cubic and in straight mode alike, and it gets neither a circle nor a highlight dot.
+ * configureGradient() turns three split values into four hard-edged color
  * bands over the left axis range and switches heart mode on or off. drawCubicBezier() and the
  * single-color path of drawLinear() then stroke the line with a vertical gradient of those bands,
  * and drawHighlighted() colors each highlight dot by its band. drawCircles() stamps circle bitmaps
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
@@ -69,6 +72,17 @@
      * buffer for a single point's coordinates
      */
     private float[] pointCoords = new float[2];
+
+    /**
+     * Most segments that one straight fill path may hold. Longer runs are filled in several
+     * pieces, because a hardware canvas may refuse a very large path.
+     */
+    private static final int MAX_FILL_SEGMENTS = 128;
+
+    /**
+     * buffer for the closed fill shape of a single run
+     */
+    private Path runFillPath = new Path();
 
     /**
      * 图表被选中时，当前连接点突出的画笔
@@ -164,6 +178,9 @@
 
         for (Highlight high : indices) {
             Entry e = set.getEntryForXValue(high.getX(), high.getY());
+
+            // A gap has no point on the line, so there is nothing to put a dot on.
+            if (isGap(e)) continue;
 
             // get the screenpoint
             pointCoords[0] = e.getX();
@@ -249,7 +266,7 @@
                 if (e == null) break;
 
                 // If it is 0, no drawing is performed
-                if (e.getY() == 0) continue;
+                if (isGap(e)) continue;
 
                 pointCoords[0] = e.getX();
                 pointCoords[1] = e.getY() * phaseY;
@@ -287,36 +304,28 @@
         // 绘制平滑曲线
         cubicPath.reset();
 
-        // With mXBounds.range below 1, the path stays empty.
-        if (mXBounds.range >= 1) {
-            Entry prev = dataSet.getEntryForIndex(mXBounds.min);
-
-            // let the spline start
-            cubicPath.moveTo(prev.getX(), prev.getY() * phaseY);
-
-            for (int j = mXBounds.min + 1; j <= mXBounds.range + mXBounds.min; j++) {
-                // Both control points sit at the horizontal midpoint, one at each end's height.
-                // For x 2 to 6 they share x 4, so the curve leaves and enters each point flat and
-                // never overshoots the two y values.
-                Entry cur = dataSet.getEntryForIndex(j);
-
-                // 控制点取两点水平方向的中点
-                float cpx = prev.getX() + (cur.getX() - prev.getX()) / 2.0f;
-
-                // draw a slightly curved line from prev to cur
-                cubicPath.cubicTo(cpx, prev.getY() * phaseY, cpx, cur.getY() * phaseY, cur.getX(), cur.getY() * phaseY);
-
-                prev = cur;
-            }
-        }
-
-        // 填充渐变色
-        if (dataSet.isDrawFilledEnabled()) {
-            // The fill takes an untransformed copy. trans.pathValueToPixel(cubicPath) below changes
-            // cubicPath in place.
-            cubicFillPath.reset();
-            cubicFillPath.addPath(cubicPath);
-            drawCubicFill(mBitmapCanvas, dataSet, cubicFillPath, trans, mXBounds);
+        int last = mXBounds.range + mXBounds.min;
+        boolean drawFilled = dataSet.isDrawFilledEnabled();
+
+        // Each run of non-zero entries becomes its own contour of cubicPath, so nothing is drawn
+        // across a gap. A run of a single entry has no curve and adds nothing.
+        int start = findRunStart(dataSet, mXBounds.min, last);
+        while (start <= last) {
+            int end = findRunEnd(dataSet, start, last);
+
+            if (end > start) {
+                appendCubicRun(cubicPath, dataSet, start, end, phaseY);
+
+                // 填充渐变色
+                if (drawFilled) {
+                    // The fill closes and transforms its path, so it gets a path of its own.
+                    runFillPath.reset();
+                    appendCubicRun(runFillPath, dataSet, start, end, phaseY);
+                    fillRun(mBitmapCanvas, dataSet, runFillPath, start, end, trans);
+                }
+            }
+
+            start = findRunStart(dataSet, end + 1, last);
         }
 
         mRenderPaint.setColor(dataSet.getColor());
@@ -366,8 +375,9 @@
 
         // draw the filled area below the line
         if (dataSet.isDrawFilledEnabled() && entryCount > 0) {
-            // The fill goes onto c before the line, so the line is drawn over it.
-            drawLinearFill(c, dataSet, trans, mXBounds);
+            // The fill goes onto c before the line, so the line is drawn over it. Like the line,
+            // it is interrupted at zero values.
+            drawLinearRunFills(c, dataSet, trans, phaseY);
         }
 
         // ------------- 计算用于确定如何渲染折线的数组缓冲区的大小-------------
@@ -382,10 +392,9 @@
             for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
 
                 Entry e = dataSet.getEntryForIndex(j);
-                if (e == null) continue;
-                // Zero values are treated as gaps: a zero entry draws nothing, and a zero next
-                // entry ends the loop below.
-                if (e.getY() == 0f) continue;
+                // Zero values are treated as gaps: a zero entry draws nothing, and neither does
+                // an entry followed by a zero. The line resumes at the next non-zero entry.
+                if (isGap(e)) continue;
 
                 pointBuffer[0] = e.getX();
                 pointBuffer[1] = e.getY() * phaseY;
@@ -394,9 +403,8 @@
                 // at the point.
                 if (j < mXBounds.max) {
                     e = dataSet.getEntryForIndex(j + 1);
-                    if (e == null) break;
-                    // 如果值为0，则不需要再向下走了
-                    if (e.getY() == 0f) break;
+                    // 如果下一个值为0，则跳过这一段，继续处理后面的点
+                    if (isGap(e)) continue;
 
                     // A stepped segment goes horizontally to the next x at the current height,
                     // then vertically to the next value. Slots 4 and 5 repeat the corner because
@@ -448,7 +456,7 @@
 
                     // Any segment touching a zero value is left out, so zeros split the line into
                     // separate runs.
-                    if (prev.getY() == 0f || cur.getY() == 0f) continue;
+                    if (isGap(prev) || isGap(cur)) continue;
 
                     pointBuffer[pointCount++] = prev.getX();
                     pointBuffer[pointCount++] = prev.getY() * phaseY;
@@ -484,6 +492,133 @@
         }
 
         this.mRenderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Returns true for an entry that must not be drawn: a missing one or one whose value is 0.
+     * The raw value is tested, not the animated one, so an animation phase of 0 makes no gaps.
+     */
+    private static boolean isGap(Entry e) {
+        return e == null || e.getY() == 0f;
+    }
+
+    /**
+     * Returns the index of the first drawable entry from index "from" up to and including "last",
+     * or a value greater than "last" when only gaps are left.
+     */
+    private int findRunStart(ILineDataSet dataSet, int from, int last) {
+        int start = from;
+        while (start <= last && isGap(dataSet.getEntryForIndex(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the last entry of the run that begins at "start". It equals "start"
+     * when the next entry is a gap or lies past "last".
+     */
+    private int findRunEnd(ILineDataSet dataSet, int start, int last) {
+        int end = start;
+        while (end < last && !isGap(dataSet.getEntryForIndex(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the smooth curve through the entries "start" to "end" to the path as a new contour, in
+     * chart values.
+     */
+    private void appendCubicRun(Path path, ILineDataSet dataSet, int start, int end, float phaseY) {
+        Entry prev = dataSet.getEntryForIndex(start);
+
+        // let the spline start
+        path.moveTo(prev.getX(), prev.getY() * phaseY);
+
+        for (int j = start + 1; j <= end; j++) {
+            // Both control points sit at the horizontal midpoint, one at each end's height.
+            // For x 2 to 6 they share x 4, so the curve leaves and enters each point flat and
+            // never overshoots the two y values.
+            Entry cur = dataSet.getEntryForIndex(j);
+
+            // 控制点取两点水平方向的中点
+            float cpx = prev.getX() + (cur.getX() - prev.getX()) / 2.0f;
+
+            // draw a slightly curved line from prev to cur
+            path.cubicTo(cpx, prev.getY() * phaseY, cpx, cur.getY() * phaseY, cur.getX(), cur.getY() * phaseY);
+
+            prev = cur;
+        }
+    }
+
+    /**
+     * Adds the straight or stepped line through the entries "start" to "end" to the path as a new
+     * contour, in chart values.
+     */
+    private void appendLinearRun(Path path, ILineDataSet dataSet, int start, int end, float phaseY) {
+        boolean stepped = dataSet.isDrawSteppedEnabled();
+        Entry prev = dataSet.getEntryForIndex(start);
+
+        path.moveTo(prev.getX(), prev.getY() * phaseY);
+
+        for (int j = start + 1; j <= end; j++) {
+            Entry cur = dataSet.getEntryForIndex(j);
+
+            // A stepped line first goes to the next x at the current height.
+            if (stepped) {
+                path.lineTo(cur.getX(), prev.getY() * phaseY);
+            }
+            path.lineTo(cur.getX(), cur.getY() * phaseY);
+
+            prev = cur;
+        }
+    }
+
+    /**
+     * Fills the area below every visible run of a straight or stepped line. mXBounds must already
+     * be set for the data set.
+     */
+    private void drawLinearRunFills(Canvas c, ILineDataSet dataSet, Transformer trans, float phaseY) {
+        int last = mXBounds.range + mXBounds.min;
+
+        int start = findRunStart(dataSet, mXBounds.min, last);
+        while (start <= last) {
+            int end = findRunEnd(dataSet, start, last);
+
+            // Neighboring pieces share their boundary entry, so no strip between them stays
+            // empty. Indices 0 to 299 are filled as 0-128, 128-256 and 256-299.
+            for (int from = start; from < end; from += MAX_FILL_SEGMENTS) {
+                int to = Math.min(from + MAX_FILL_SEGMENTS, end);
+
+                runFillPath.reset();
+                appendLinearRun(runFillPath, dataSet, from, to, phaseY);
+                fillRun(c, dataSet, runFillPath, from, to, trans);
+            }
+
+            start = findRunStart(dataSet, end + 1, last);
+        }
+    }
+
+    /**
+     * Closes the path of the entries "start" to "end" along the fill base line and fills it with
+     * the data set's drawable or color. The path is changed and ends up in pixels.
+     */
+    private void fillRun(Canvas c, ILineDataSet dataSet, Path path, int start, int end, Transformer trans) {
+        float fillBase = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
+
+        path.lineTo(dataSet.getEntryForIndex(end).getX(), fillBase);
+        path.lineTo(dataSet.getEntryForIndex(start).getX(), fillBase);
+        path.close();
+
+        trans.pathValueToPixel(path);
+
+        Drawable drawable = dataSet.getFillDrawable();
+        if (drawable != null) {
+            drawFilledPath(c, path, drawable);
+        } else {
+            drawFilledPath(c, path, dataSet.getFillColor(), dataSet.getFillAlpha());
+        }
     }
 
     /**
